The promotions tests look at one card or one bonus id at a time, so a wrong result elsewhere passes unnoticed. A bonus that is missing or shown twice, an activation that drops or adds other bonuses, and a time left that merely jumps to "finished" all pass today. The tests should require each known bonus exactly once, both on opening and after the reload. Activation and promo codes should change only the intended bonus, and a wrong code should change nothing. The activated card should not already offer a deposit, and the countdown should stay a running time.

The list test says in its name that the list shows the server's bonuses, but its first check after openPromotions() is only that id 2 is not active. From there it works with the "Friday free spins" card alone. If another bonus never reached the list, this test would have no reason to fail.

The card helper adds to the problem, because it returns the first card whose tv_name matches. Suppose the reload after activation appended the new items instead of replacing the old ones. The list could then hold "Friday free spins" twice, and if the first of them reads "Replenish", the present wait succeeds. Counting the names gives 2 where 1 is expected, so a count exposes the duplicate.

To count names I need to visit every position, which is what the loop inside card already does until it finds a match. I therefore move the scroll, settle() and holder lookup into cardAt, and the reading of tv_name into nameOn. Both card and the new whole-list check use them. A second copy of the loop would be shorter to write, but the reason for scrolling before the lookup would then have to be kept right in two places.

The behaviour of card stays the same for its callers: it walks from position 0, returns the first match and fails with the same "no card" message. The one small difference is that the name is converted with toString() before the comparison, so a styled text with the same characters also matches. A position without a bound holder, or an item without tv_name, is still passed over.

For the expected names I use the four that the tests already rely on: "Welcome 100%", "Friday free spins", "Promo code bonus" and "Double points". I do not compare the whole list for equality. The server probably offers just these, but I have not confirmed that, and neither an extra bonus nor a different order is a fault this test should report. Exactly one card for each known name catches both a missing bonus and a duplicated one. The failure message includes all the names that were read, so it shows which of the two happened.

The check runs twice in the list test. The first run comes right after opening, which makes good on the test's name. The second comes after the button has changed to "Replenish", because only then is it certain that the reloaded data is on screen. Running it directly after the server reports id 2 could still read the old list and prove nothing about the reload.

The "Replenish" wait has a gap of its own. If the button already had that text before the click, the wait would be satisfied at once and would say nothing about the activation. I add an assertion before the click that the text is something else. I do not pin the exact earlier wording, since the test only needs to know that the text changes to the deposit offer.

The server side has the same kind of hole. The present check only asks whether 2 is in the active bonuses. Take an account whose active set is 1 before the click: a result of only 2 passes today, and so does 1, 2 and 3. With the set remembered beforehand, the expected value is before + 2, which is 1 and 2, and both wrong results fail. This assumes that the server keeps earlier bonuses active when another is activated. The plural activeBonuses suggests so, but it still has to be checked against the test server.

For that comparison, activeBonuses() has to return something that later actions cannot alter. I do not know whether the state object hands out a live collection, and if it did, the remembered value would change along with the server and the comparison would be worthless. Calling toSet() in the helper settles this, and it also makes the comparison independent of order. The existing membership checks work on a set just as before.

The promo code test gains the same comparison in both directions. After "WRONG" the test now requires the active bonuses to equal the remembered ones, where until now only id 3 was ruled out. After "BONUS100" the result must be the remembered set plus 3. I keep the existing assertion on id 3 and the wait for it, because the wait is what gives the server time to handle the request before the exact comparison.

The countdown check accepts any change of text. If the first text were a last second and the next one the finished text, timeLeft() != first would hold, and an emptied field would satisfy it as well. The new lines take a second reading after the change, then require that neither reading is the finished text and that the second is not blank. I do not parse the digits to prove that the time decreases, because the display format is not fixed by this test, and guessing it would tie the test to wording it does not own.

I keep reading the time from the welcome view that was found once, and do not look the card up again for each reading. A fresh lookup scrolls through the list and may bind the card anew, which could change a text that is only set at binding time, and that is the very case the existing comment wants to exclude. The finished text is now fetched once and shared with the "Double points" check, which otherwise stays as it is. What remains to confirm is that the suite passes with these stricter expectations, above all the two exact comparisons after a successful activation.

@@ -13,7 +13,9 @@
 import app.list.NavMenuItem
 import com.adm777.app.R
 import com.valberel.custom.AppTest
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import standin.server.State
@@ -22,30 +24,56 @@
 class PromotionsTest : AppTest() {
 
     /**
-     * Read again on each call, so the result reflects the server after each action.
+     * Read again on each call, so the result reflects the server after each action. It is a copy,
+     * so a test can keep it and compare it with what the server has later.
      */
-    private fun activeBonuses() = server.state().account("player@example.com").activeBonuses
+    private fun activeBonuses() = server.state().account("player@example.com").activeBonuses.toSet()
+
+    /** The server's bonuses that these tests rely on, by the name on their card. */
+    private val bonusNames = listOf(
+        "Welcome 100%",
+        "Friday free spins",
+        "Promo code bonus",
+        "Double points",
+    )
 
     private fun openPromotions() {
         login()
         openDrawerItem(NavMenuItem.Type.PROMOTIONS)
         // The adapter count rises above zero once the server's bonuses arrive.
-        waitUntil { view<RecyclerView>(R.id.rvBonuses).adapter!!.itemCount > 0 }
+        waitUntil { cardCount() > 0 }
     }
+
+    private fun cardCount() = view<RecyclerView>(R.id.rvBonuses).adapter!!.itemCount
+
+    /** The card at that position, scrolled into view, or null when no holder is bound there. */
+    private fun cardAt(position: Int): View? {
+        val list = view<RecyclerView>(R.id.rvBonuses)
+        // Scrolling and then settling binds the holder for that position; without this,
+        // findViewHolderForAdapterPosition returns null.
+        list.scrollToPosition(position)
+        settle()
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    private fun nameOn(card: View?) = card?.findViewById<TextView>(R.id.tv_name)?.text?.toString()
 
     /** The card of the bonus with that name, scrolled into view. */
     private fun card(name: String): View {
-        val list = view<RecyclerView>(R.id.rvBonuses)
-        // Scrolling and then settling binds the holder for that position; without this,
-        // findViewHolderForAdapterPosition returns null.
-        for (position in 0 until list.adapter!!.itemCount) {
-            list.scrollToPosition(position)
-            settle()
-            val card = list.findViewHolderForAdapterPosition(position)?.itemView
-            if (card?.findViewById<TextView>(R.id.tv_name)?.text == name) return card
+        for (position in 0 until cardCount()) {
+            val card = cardAt(position)
+            if (card != null && nameOn(card) == name) return card
         }
         // Fails the test when no card carries the name.
         error("no card $name")
+    }
+
+    /** Walks the whole list: a missing bonus fails here, and so does one shown twice. */
+    private fun assertEachBonusShownOnce() {
+        val shown = (0 until cardCount()).mapNotNull { nameOn(cardAt(it)) }
+        for (name in bonusNames) {
+            assertEquals("cards named $name in $shown", 1, shown.count { it == name })
+        }
     }
 
     @Test
@@ -66,26 +94,41 @@
         // A changed text shows that the time left counts down on screen instead of being fixed
         // when the card is bound.
         waitUntil { timeLeft() != first }
+        val second = timeLeft()
+        // Both texts are a running time: turning finished or blank is a change, but no countdown.
+        val finished = activity.getString(R.string.finished)
+        assertNotEquals(finished, first)
+        assertNotEquals(finished, second)
+        assertTrue(second.isNotBlank())
         // A bonus whose time is over.
-        waitUntil { card("Double points").findViewById<TextView>(R.id.tv_to_end_promotion).text == activity.getString(R.string.finished) }
+        waitUntil { card("Double points").findViewById<TextView>(R.id.tv_to_end_promotion).text == finished }
     }
 
     @Test
     fun bonusListShowsTheServersBonusesAndActivatesOne() {
         openPromotions()
-        assertFalse(2 in activeBonuses())
+        assertEachBonusShownOnce()
+        val before = activeBonuses()
+        assertFalse(2 in before)
+        // The deposit offer awaited below must come from the activation.
+        assertNotEquals("Replenish", card("Friday free spins").findViewById<TextView>(R.id.btn_action).text.toString())
 
         card("Friday free spins").findViewById<View>(R.id.btn_action).performClick()
 
         // Activation shows on the server as id 2 among the active bonuses.
         waitUntil { 2 in activeBonuses() }
+        // No other bonus was activated or lost along the way.
+        assertEquals(before + 2, activeBonuses())
         // The list is reloaded: the activated bonus now offers a deposit instead of activation.
         waitUntil { card("Friday free spins").findViewById<TextView>(R.id.btn_action).text.toString() == "Replenish" }
+        // The reload replaced the cards instead of adding to them.
+        assertEachBonusShownOnce()
     }
 
     @Test
     fun wrongPromoCodeShowsTheServersMessageAndTheRightOneActivates() {
         openPromotions()
+        val before = activeBonuses()
         // Each entry finds the card again, types the code into its field, taps the enter button
         // and settles.
         fun enter(code: String) = card("Promo code bonus").run {
@@ -98,9 +141,12 @@
         // The server's message is shown as the error of the promo code field.
         waitUntil { card("Promo code bonus").findViewById<EditText>(R.id.et_promo_code).error?.toString() == "Wrong promo code" }
         assertFalse(3 in activeBonuses())
+        // The wrong code changes none of the other bonuses either.
+        assertEquals(before, activeBonuses())
 
         enter("BONUS100")
-        // The right code activates bonus 3.
+        // The right code activates bonus 3, and only that one.
         waitUntil { 3 in activeBonuses() }
+        assertEquals(before + 3, activeBonuses())
     }
 }
